The playlist test checks the audio setting under only one sort, name ascending. In that order d.mp3 falls last, which is also where it would land if the audio files were simply tacked on after the sorted videos. A playlist that never sorts audio together with video would still pass.

The audio case should be checked under every sort setting, and turning the setting back off should be shown to drop the audio again. The fixture helper should also fail straight away when the file system does not take the intended size or modification time.

The playlist test builds a folder with three videos, one audio file, a text file and a directory named like a video. It walks key_sort_files from 0 to 5 and compares the joined names against six expected orders. The fixture is well chosen. Names run a, b, c. Modification minutes run b, c, a. Sizes run c, a, b. So all six orders are different permutations, and a mix-up between sort settings cannot pass by accident.

The audio case gets much less. It writes key_sort_files 0 and key_music_file true together and checks a single string, "a.mp4,b.mkv,c.3gp,d.mp3". By name, d sorts after a, b and c, so the expected string is exactly what an implementation would produce if it collected the sorted videos and then appended matching audio files. The check cannot tell "audio is sorted with the videos" from "audio is listed after them". That is the weakness I want to close. The player presents this as one playlist under one sort setting.

The fix is to give the audio case the same treatment as the video case: a second table of six expected orders, and a loop over all six sort values with key_music_file on. I work the orders out from the fixture. d.mp3 has size 2000 and minute 6. Name ascending gives a, b, c, d and name descending gives d, c, b, a. Oldest first gives b (0), c (2), a (4), d (6), and newest first gives d, a, c, b. Smallest first gives c (1000), d (2000), a (3000), b (5000), and largest first gives b, a, d, c.

Name ascending and oldest first put d last in any case, so those two would still pass with an appending implementation. The other four all move d. Name descending and newest first put it first, and the two size orders put it in the middle. So the loop now fails for a playlist that only appends audio, and for one that sorts audio separately.

Take newest first as one input. Today nothing checks it with audio on, so an appending implementation returns "a.mp4,c.3gp,b.mkv,d.mp3" unnoticed. Under the new loop the expected value is "d.mp3,a.mp4,c.3gp,b.mkv", and that output fails. For smallest first the expected value is "c.3gp,d.mp3,a.mp4,b.mkv". An appended d would give "c.3gp,a.mp4,b.mkv,d.mp3" and fail in the same way. The text file is also worth a thought here. At size 10 and minute 8 it is both the smallest and the newest file. If the audio setting let it in by mistake, it would head two of these orders, so the new table checks its exclusion more sharply too.

I also want to show the setting working in the other direction. After the loop the last sort written is 5, largest first. Turning key_music_file off should then give the video-only order already listed for sort 5, "b.mkv,a.mp4,c.3gp". I reuse orders[5] rather than write a new literal, so the two tables cannot drift apart. This catches a playlist that caches or otherwise keeps the audio file once it has been let in.

I place that check after the empty-folder and missing-folder assertions, not before them. Today those two assertions run with key_music_file on. If I turned it off first, they would quietly lose that setting, which would loosen them. I keep them where they are and state in their comment that they run with audio on.

The second part concerns the helper that makes fixture files. It calls setLastModified and ignores the boolean result, and it never checks that the written length came out as asked. Every order assertion rests on those two values. If the file system refused the timestamp, the date orders would fail with an order mismatch that looks like a sorting bug, even though the fixture is at fault. I make the helper assert that setLastModified returned true, and that length() and lastModified() read back exactly what was intended.

The read-back of lastModified is safe from coarse timestamp precision. The times are whole minutes built from a GregorianCalendar, so they are whole seconds and survive a file system that stores only seconds. The length comparison passes an int expected against a long actual, and that widens into the long overload of assertEquals with a message. Nothing needs a new import: assertTrue and assertEquals are already imported. Failing inside the helper with the file name in the message points straight at the fixture.

I considered building the audio orders from the video orders by inserting d programmatically. That would put logic into the test that mirrors the logic under test. Literal strings, as the video table already uses, are easier to check by eye against the fixture comment. I also considered adding files with tied sizes or times. The expected tie-break order is not stated anywhere I can rely on, so pinning it would be guessing. I leave ties out.

Besides the helper and the new assertions, two comments have to follow. The comment beside d.mp3 should say why its size and minute were chosen, newest and between c and a in size, so that the table is explainable. The comment on the empty-folder checks should note that they still run with audio on. The video-only table, the other tests and the shared preference keys are untouched, and no existing assertion is dropped or weakened.

@@ -43,14 +43,19 @@
 
     /**
      * Writes size zero bytes and sets the modification time to the same day at the given minute,
-     * so only the minute orders the files.
+     * so only the minute orders the files. The written length and the modification time are read
+     * back, so a file system that does not take them fails here rather than as a wrong playlist
+     * order.
      */
     private File file(String name, int size, int minute) throws IOException {
         File f = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[size]);
         }
-        f.setLastModified(new GregorianCalendar(2024, 2, 15, 12, minute).getTimeInMillis());
+        long time = new GregorianCalendar(2024, 2, 15, 12, minute).getTimeInMillis();
+        assertTrue("setLastModified " + name, f.setLastModified(time));
+        assertEquals("length " + name, size, f.length());
+        assertEquals("lastModified " + name, time, f.lastModified());
         return f;
     }
 
@@ -69,7 +74,10 @@
         file("b.mkv", 5000, 0);
         file("c.3gp", 1000, 2);
         // d.mp3 is expected only once key_music_file is on; notes.txt and the folder e.mp4 are
-        // never expected.
+        // never expected. d is the newest media file (minute 6) and sits between c and a in size
+        // (2000), so with music on it must land inside the sorted order, not after the videos.
+        // notes.txt is both the newest and the smallest file, so it would head those orders if
+        // it were let in.
         file("d.mp3", 2000, 6);
         file("notes.txt", 10, 8);
         tmp.newFolder("e.mp4");
@@ -84,13 +92,27 @@
             assertEquals("key_sort_files " + sort, orders[sort], playlist(folder));
         }
 
-        prefs.edit().putInt("key_sort_files", 0).putBoolean("key_music_file", true).commit();
-        assertEquals("a.mp4,b.mkv,c.3gp,d.mp3", playlist(folder));
+        // With key_music_file on, d.mp3 is sorted together with the videos under every setting:
+        // last and first by name, last and first by date, second smallest and third largest by
+        // size. Name ascending and oldest first would also pass if d were only appended after the
+        // sorted videos; the other four would not.
+        String[] withMusic = {"a.mp4,b.mkv,c.3gp,d.mp3", "d.mp3,c.3gp,b.mkv,a.mp4",
+                "b.mkv,c.3gp,a.mp4,d.mp3", "d.mp3,a.mp4,c.3gp,b.mkv", "c.3gp,d.mp3,a.mp4,b.mkv",
+                "b.mkv,a.mp4,d.mp3,c.3gp"};
+        prefs.edit().putBoolean("key_music_file", true).commit();
+        for (int sort = 0; sort < withMusic.length; sort++) {
+            prefs.edit().putInt("key_sort_files", sort).commit();
+            assertEquals("music, key_sort_files " + sort, withMusic[sort], playlist(folder));
+        }
 
         // An empty folder and a folder that does not exist both give no files rather than an
-        // error.
+        // error, here with key_music_file still on.
         assertEquals("", playlist(tmp.newFolder("empty").getPath()));
         assertEquals("", playlist(new File(folder, "missing").getPath()));
+
+        // Turning key_music_file off again drops d.mp3 under the sort left in place, largest first.
+        prefs.edit().putBoolean("key_music_file", false).commit();
+        assertEquals(orders[5], playlist(folder));
     }
 
     @Test
